When the picker is opened to edit the native place (page count 2), a successful save returns only the joined text such as "Province-City". The full address mode returns the picked Region objects under the "province" and "city" extras. A caller of the native-place mode therefore cannot get the ids or other data of what was picked. It would have to parse the display text back, which is fragile.

After the server accepts the change, the native-place result should also carry the picked province and, when one was chosen, the city. They should use the same extra keys as the address mode. The existing text extra stays as it is.

Today the confirm button has two outcomes. In address mode it puts "province", "city" and "area" extras holding the Region objects from the child fragments, then finishes. In native-place mode, where mPageNum is 2, it builds a display string and stores it in mAddress. It then calls editNativePlace with that string, and mHandler puts only "com.evvodex.project.INTENT_TEXT" with mAddress into the result once the server reports both isOk and isBusniessOk. The province and city objects the user picked are dropped at the moment the request goes out.

This matters because the only known caller of the native-place mode launches it with a page count of 2 and a request code of its own. It probably reads just the text today. Anything that wants more than a label has to split the string on "-", and province or city names are not a safe key. The address mode already shows the shape a richer result should have, so giving the native-place result the same extras keeps the two modes consistent.

The request is asynchronous, and mAddress is already kept in a field for that reason, because mHandler needs it later. I follow the same pattern. I add two fields, mNativeProvince and mNativeCity, filled when the request starts and read in onSuccess. I considered calling mProvinceFragment.getProvince() and mCityFragment.getCity() again inside onSuccess instead. But the user could change the selection while the request is in flight, and the result would then no longer match the text the server stored. Capturing the objects alongside the string keeps the text and the objects in step.

To make sure both are always captured together, I widen editNativePlace to take the province and city next to the address and have it set the fields itself. There are two call sites in the click listener. The mStep == -1 branch confirms only a province, so it passes null for the city. The later branch already checks that both province and city are non-null before building "province-city", so it passes both. editNativePlace is private, so changing its signature touches no other class.

In onSuccess I add the "province" extra when mNativeProvince is non-null and the "city" extra when mNativeCity is non-null. I keep the existing text extra first and unchanged. Skipping a null city matters for the province-only path, where the caller should see no "city" extra rather than an explicit null. The Region and Region.City objects already go into intents in address mode, so they can travel as extras without further work.

An example: in native-place mode the user picks the province 广东 and then the city 广州, and confirms. Under the present lines mAddress is "广东-广州", the server gets area=广东-广州, and on success the result holds only INTENT_TEXT "广东-广州". Under the new lines the request is the same, and the result holds INTENT_TEXT "广东-广州", "province" as the 广东 Region and "city" as the 广州 City. In the second case the user confirms while mStep is still -1 with 广东 selected. Today the text is "广东" and nothing else. Afterwards the text is "广东", "province" is the 广东 Region, and there is no "city" extra.

Nothing the server sees changes. The request still posts u_id and the same area string to editUserInfo, so the stored format stays exactly as before. The failure paths are untouched. A failed or rejected request only shows the message, and the screen stays open. Leaving the captured fields set after a failure is harmless, because the next confirm goes through editNativePlace again and overwrites them before any success can read them.

Two comments have to follow the change. The class header says the native-place path returns "that text", so I mention that the picked Region objects come back too, under the same extras. The comment inside editNativePlace says mHandler returns mAddress on success, and it should say the picked regions come back with it. The mHandler doc talks only about failure handling and stays accurate.

Address mode is left alone. Its branch finishes immediately and never reaches editNativePlace or mHandler, so the new fields stay null there and are never read. The existing caller of the native-place mode keeps getting the same INTENT_TEXT value under the same key. It simply finds two more extras it can use or ignore.

A test should drive the native-place mode with a province and city selected, feed a successful response to mHandler, and check the result intent. It should hold the unchanged text plus "province" and "city" equal to the picked objects. A second case confirms at step -1 and checks that "province" is present and "city" is absent. A third feeds a business failure and checks that no result is set and the activity is not finished.

@@ -6,8 +6,8 @@
  * filled only when their page is selected, from whatever the previous page holds at that moment.
  * The children report steps through OnWhichStep, which records mStep and shows or hides the
  * title-bar confirm button. Confirming either returns the picked Region objects to the caller as
- * result extras, or posts the picked names joined by "-" to the server and returns that text once
- * the server accepts it.
+ * result extras, or posts the picked names joined by "-" to the server and, once the server accepts
+ * it, returns that text together with the picked Region objects under the same extras.
  */
 package com.evvodex.project.fragment;
 
@@ -84,6 +84,13 @@
      * caller.
      */
     private String mAddress;
+    /**
+     * Province and city picked for the native place, kept alongside mAddress so mHandler can
+     * return them with the text once the server accepts it. The city stays null when only a
+     * province was confirmed.
+     */
+    private Region mNativeProvince;
+    private Region.City mNativeCity;
 
 
 
@@ -221,7 +228,7 @@
                         Region province = mProvinceFragment.getProvince();
                         if (province != null){
                             mAddress = province.getName();
-                            editNativePlace(mAddress);
+                            editNativePlace(mAddress, province, null);
                         }
                     }else {
                         Intent intent = new Intent();
@@ -235,7 +242,7 @@
                          Region.City city = mCityFragment.getCity();
                         if (province != null && city != null){
                             mAddress = province.getName() + "-" + city.getName();
-                            editNativePlace(mAddress);
+                            editNativePlace(mAddress, province, city);
                         }
                     }else {
                         Intent intent = new Intent();
@@ -366,15 +373,20 @@
 
     /**
      * 编辑籍贯
-     */
-    private void editNativePlace(String address){
+     * The picked province and city are remembered so that a successful save returns them together
+     * with the joined text; city may be null when only a province was chosen.
+     */
+    private void editNativePlace(String address, Region province, Region.City city){
+        mNativeProvince = province;
+        mNativeCity = city;
         // The loading indicator is hidden again in both mHandler callbacks.
         showLoading();
         RequestParams requestParams = RequestParams.getDefaultParams();
         requestParams.put("u_id", UserInfoManager.getInstance().getUserId());
         requestParams.put("area",address);
 
-        // The reply goes to mHandler, which returns mAddress to the caller on success.
+        // The reply goes to mHandler, which returns mAddress and the picked regions to the caller
+        // on success.
         OkHttpUtil.getInstance().post(getActivity(), KtpApi.editUserInfo(), requestParams, mHandler);
     }
 
@@ -392,6 +404,13 @@
                 if (baseB.isBusniessOk()) {
                     Intent intent = new Intent();
                     intent.putExtra("com.evvodex.project.INTENT_TEXT",mAddress);
+                    // Same keys as the address mode, so a caller can read the regions either way.
+                    if (mNativeProvince != null){
+                        intent.putExtra("province",mNativeProvince);
+                    }
+                    if (mNativeCity != null){
+                        intent.putExtra("city",mNativeCity);
+                    }
 
                     getActivity().setResult(Activity.RESULT_OK,intent);
                     getActivity().finish();
